When the icon cache cannot find or create its directory, it mostly fails without saying why. The path methods return null, and the logs do not tell whether external storage was missing, whether init had not run, whether the directory could not be made, or whether the marker file failed. Exceptions are swallowed or only printed. With no external storage directory, a stray directory named "null" can be created relative to the working directory. Using the internal-storage path before init ends in a bare NullPointerException. Each failure should leave a clear warning naming the path involved. Using the internal path before init should fail with an exception that says init must run first.

The class picks a directory for cached icons in stages. getExternalFilesDirectory asks the stored context for the app's external files dir. getExternalStorageRoot falls back to the folder name under the external storage root. getSdCardSubDir appends the subdirectory and makes it, and getCacheDirPath chooses between that and an internal path, then drops a marker file when it makes the directory itself. Every stage can fail, and almost none of them says so. The null that reaches the loader, which passes it straight into a File constructor, carries no hint of which stage gave up.

The worst spot is the end of getExternalStorageRoot. When getExternalStorageDirectory returns null, extRoot stays null, and the next line still calls mkdirs on extRoot + "/". That is the string "null/", so it quietly creates a directory called null relative to the process's working directory and then returns null anyway. When init has not run, folderName is null and the File(parent, child) constructor throws a NullPointerException. The catch-all handles it with printStackTrace, which on Android goes to stderr rather than the log tag the rest of the class uses. I want one lookup of the storage directory and a separate warning for "no storage" and for "no folder name". mkdirs should run only when there is a real root, and the catch should log through Log.w with the exception and the root it was working on. The return value stays the same in every case: null when no root was found, the root otherwise.

getExternalFilesDirectory swallows three exception types with empty blocks. The comment says it relies on catching a NullPointerException when the context is unset. I would rather check appContext up front and warn that init has not run. That is the real cause, and a caught NPE could just as well come from inside the framework. I keep the NullPointerException catch because getExternalFilesDir can throw it internally on some devices. Each catch now logs with its exception, and the method still returns null in all of these cases.

In getSdCardSubDir the delete and mkdirs results are ignored by design, and the exists/isDirectory test decides. That design is fine. What is missing is any word when the final test fails or when no root came back. I add a warning naming the full dir when the directory cannot be made, and another naming sub when there is no root. I also attempt the delete only when a plain file actually blocks the path, and warn if that delete fails. Calling delete on a path that does not exist was a no-op, so behaviour does not change. The comment about unchecked results gets adjusted to match.

getCacheDirPath has two gaps. The internal branch dereferences appContext directly, so calling it before init throws a NullPointerException from getPackageName with no message. Here an IllegalStateException that says init must be called first is the honest signal. This is a programming error, not an environmental one, so I throw instead of returning null. Callers that init first, as the main activity and the test server do, never see it. The second gap is that a failed mkdirs and an IOException from createNewFile both return null silently. I log both with dirPath, and for the marker I also log the file name and the exception.

I considered returning dirPath when only the marker fails, since the directory then exists and a second call would return it anyway. That changes a result callers get today, and the task is about reporting, so null stays.

Two examples. The context is initialised with folder name "icons", media is mounted, getExternalFilesDir yields null and getExternalStorageDirectory yields null. Today getExternalStorageRoot creates ./null, returns null, getSdCardSubDir returns null, and nothing is logged beyond "extsdcard==null". After the change no stray directory appears, and the log carries "external storage directory is unavailable" and "no external storage root for cache dir /iconcache/"; the result is still null. Second case: media is not mounted, and createNewFile throws for .nomedia in /data/data/<pkg>/files/iconcache/. The call returns null both before and after, but now a warning names .nomedia, the directory and the exception.

A test should pin down a few things. An uninitialised class with unmounted media now gets IllegalStateException from getNoMediaDirPath. getExternalStorageRoot with a null storage directory returns null and leaves no "null" directory behind. The existing getSdCardSubDir("/themes/") and getNoMediaDirPath calls still return the same paths once init has run.

@@ -59,15 +59,20 @@
             String dir = extSdcard + sub;
             // 如果该路径不存在或是个文件,就把它删除，再创建出文件夹
             File path = new File(dir);
-            // The results of delete and mkdirs are not checked; the exists and isDirectory test
-            // below decides whether the path is returned.
+            // The result of mkdirs is not checked; the exists and isDirectory test below decides
+            // whether the path is returned, and a warning names the path when it is not.
             if (!path.exists() || path.isFile()) {
-                path.delete();
+                if (path.isFile() && !path.delete()) {
+                    Log.w("project", "could not delete file in the way of cache dir " + dir);
+                }
                 path.mkdirs();
             }
             if (path.exists() && path.isDirectory()) {
                 return dir;
             }
+            Log.w("project", "could not create cache dir " + dir);
+        } else {
+            Log.w("project", "no external storage root for cache dir " + sub);
         }
         return null;
     }
@@ -79,6 +84,10 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dirPath = getSdCardSubDir(dir);
         } else {
+            if (appContext == null) {
+                throw new IllegalStateException(
+                        "IconCache.init must be called before building an internal cache path");
+            }
             dirPath = Environment.getDataDirectory() + "/data/"
                     + appContext.getPackageName()
                     + "/files"
@@ -96,6 +105,7 @@
             // directory without one is returned as it is.
             if (!filePath.exists()) {
                 if (!filePath.mkdirs()) {
+                    Log.w("project", "could not create cache dir " + dirPath);
                     return null;
                 }
                 File nomedia = new File(dirPath, cacheFile);
@@ -105,6 +115,7 @@
             }
             return dirPath;
         } catch (IOException io) {
+            Log.w("project", "could not create " + cacheFile + " in " + dirPath, io);
             return null;
         }
     }
@@ -116,17 +127,19 @@
 
     public static File getExternalFilesDirectory() {
         File path = null;
+        if (appContext == null) {
+            Log.w("project", "IconCache.init has not run; no external files dir");
+            return null;
+        }
         try {
-
-            // Yields null when the context is unset, because the NullPointerException is caught,
-            // and also when external storage is unavailable.
+            // Yields null when external storage is unavailable or the lookup throws.
             path = appContext.getExternalFilesDir(null);
         } catch (SecurityException e) {
-            // ignored
+            Log.w("project", "no permission for external files dir", e);
         } catch (NullPointerException e) {
-            // ignored
+            Log.w("project", "external files dir lookup failed", e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // ignored
+            Log.w("project", "external files dir lookup failed", e);
         }
         return path;
     }
@@ -146,16 +159,22 @@
         }
         try {
             if (extRoot == null) {
-                if (Environment.getExternalStorageDirectory() != null) {
-                    extRoot = new File(Environment.getExternalStorageDirectory(),
-                            folderName).getAbsolutePath();
+                File storage = Environment.getExternalStorageDirectory();
+                if (storage == null) {
+                    Log.w("project", "external storage directory is unavailable");
+                } else if (folderName == null) {
+                    Log.w("project", "IconCache.init has not run; no folder name under " + storage);
+                } else {
+                    extRoot = new File(storage, folderName).getAbsolutePath();
                 }
             }
-            // The result of mkdirs is not checked, and any exception is printed rather than thrown
+            // The result of mkdirs is not checked, and any exception is logged rather than thrown
             // before the root is returned.
-            new File(extRoot + "/").mkdirs();
+            if (extRoot != null) {
+                new File(extRoot + "/").mkdirs();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("project", "could not prepare external storage root " + extRoot, e);
         }
         return extRoot;
     }
